Avatar preparation does not control the size of what gets uploaded. The 7 MiB check looks only at the source file, so a smaller photo can grow past 7 MiB when it is re-encoded at quality 100. Files above the limit are decoded at full resolution, only to be shrunk to 1000 px, which wastes a lot of memory on large photos.

The prepared JPEG should stay within 7 MiB. It should give up quality first and resolution only as a last resort. Oversized photos should not need a full-resolution bitmap. Images that already fit should come out as they do today, and preparation should stay off the caller's thread and be cancellable.

`prepareAvatar` makes its only size decision before it knows the size that matters. It compares `image.size`, the length of the source file, with 7340032, which is exactly 7 MiB. At or below that value the bitmap keeps its full resolution, and above it the longer side becomes 1000 px. The bitmap is then compressed once as JPEG at `startQuality`, which is 100, and the result is returned whatever its length.

The source length is a poor predictor of the output length. Camera photos are normally stored at a quality below 100, so compressing the same pixels again at 100 often produces a larger file than the one that came in. The existing comment even says that nothing lowers the quality if the result stays large. The 7 MiB figure probably reflects what the upload should carry, so the limit belongs on the encoded bytes as well as on the input.

Take a 4000x3000 photo stored in 6291456 bytes, which is 6 MiB. Today it passes `image.size <= 7340032`, stays at 4000x3000 and is encoded at 100. If that encoding comes to 9 MiB, 9 MiB is what gets uploaded. With the new code the 9 MiB attempt is rejected and quality 90 is tried. If that gives 5 MiB, those bytes are returned, still at 4000x3000.

The second weakness is memory. A 4000x3000 photo stored in 8 MiB goes to the shrinking branch, but `decodeByteArray` first builds the whole bitmap. At four bytes per pixel, the usual configuration, that is 48000000 bytes for an image that ends up at 1000x750. An 8000x6000 photo needs four times as much, which is enough to threaten the heap on a modest device.

`BitmapFactory` already offers the remedy. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the decoder produce a reduced bitmap directly. I pick the largest power of two that keeps the longer side at 1000 or more. For 4000 the loop accepts 2, because 4000 / 2 is 2000, then accepts 4, because 4000 / 4 is 1000, and stops because 4000 / 8 is 500. The decoded bitmap is then about 1000x750, or roughly 3000000 bytes. The existing scaling code still runs afterwards, so sizes that do not divide neatly are brought to 1000 px as before.

For the output limit I lower quality before resolution. Shrinking every photo that overshoots at quality 100 would be simpler, but it would turn a sharp 4000x3000 avatar into a 1000x750 one over a small excess. Starting at a lower fixed quality would also be simple, but it would degrade every image that fits today. Stepping from 100 to 60 in tens leaves those images alone, because the first attempt is the same full-resolution encoding at 100 and is returned as soon as it fits.

I stop at 60 because artefacts become easy to see below that, and because every attempt compresses the full bitmap again. Five attempts is a reasonable ceiling for a large photo. If all five overshoot, the image is decoded again in its shrunk form and encoded at 100. At most that is 1000x1000 pixels, or 3000000 bytes of raw RGB data, so I expect its JPEG to fall well below 7340032 bytes without another check.

Decoding again for that last step looks wasteful, but it reuses the same sampled path as oversized files and needs only a small extra bitmap. This is why decoding and scaling move into `decodeAvatar` with a `shrink` parameter: the decision now has two triggers, the source length and a failed series of encodings. The width and height calculation stays as it is, apart from taking its 1000 from a shared constant, since the sample size must be based on the same number.

Today only the compression sits inside `withContext(coroutineDispatchers.default)`, while decoding and scaling run on whatever dispatcher the caller uses. All three are CPU work, and there is now potentially more of it, so the whole pipeline moves inside that block. Up to five encodings in a row also make cancellation worth honouring. Compression does not suspend, so I call `ensureActive()` before each attempt, and a cancelled update stops at the next one rather than running them all.

Undecodable input must keep failing in the same way. For such bytes the bounds pass leaves the sides at -1, the loop never runs and the sample size is 1. The real decode then returns null and throws the same `IOException` with "Unable to decode image". The signature of `prepareAvatar` does not change either, which matters because `UploadAvatarFromUri` calls it with the image bytes, and the static `prepareAvatarBitmap` entry is used from `FinalizeContinuation`.

Some behaviour deliberately stays as it is. A file above 7 MiB is still brought to 1000 px on its longer side even if an encoding at full resolution might have fitted. The scaling still passes `false` for filtering. Exact pixels of oversized photos can differ slightly from today, because the scaler now starts from a sampled bitmap instead of the full one, but the intended dimensions are the same. Rounding in the sampled decode could at most move the shorter side by a pixel or so.

Tests should check the returned bytes, not just the absence of an exception. A noisy image whose source is under 7 MiB but whose quality 100 encoding is larger should come back at or below 7340032 bytes. If one of the lower qualities fits, it should also keep its dimensions. A small photo should give the same bytes as a single encoding at 100. An oversized 4000x3000 file should decode to 1000x750, an oversized square to 1000x1000, and random bytes should still raise the decoding `IOException`. These need a real `BitmapFactory`, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Replaces an account's avatar with an image read from a content url. updateAvatar finds the
  * account and reads and uploads the image on the io dispatcher through UploadAvatarFromUri. After
  * the upload it synchronizes the account. UploadAvatarFromUri calls back into prepareAvatar, which
- * decodes the bytes and shrinks images larger than 7 MiB. It then re-encodes them as JPEG on the
- * default dispatcher. A missing account, a missing stream and a SecurityException each come back
+ * decodes the bytes and re-encodes them as a JPEG of at most 7 MiB on the default dispatcher.
+ * Images larger than that are shrunk first. Others lose quality step by step while the JPEG is too
+ * large, and are shrunk only when that does not help.
+ * A missing account, a missing stream and a SecurityException each come back
  * as a failed Result instead of being thrown.
  */
 package com.yandex.passport.internal.usecase
@@ -19,6 +21,7 @@
 import com.yandex.passport.internal.core.accounts.AccountSynchronizer
 import com.yandex.passport.internal.core.accounts.SynchronizedAccountProvider
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -61,26 +64,47 @@
     }
 
     suspend fun prepareAvatar(image: ByteArray): ByteArray {
+        // Decoding, scaling and encoding are all CPU work, so they share the default dispatcher.
+        return withContext(coroutineDispatchers.default) {
+            val bitmap = decodeAvatar(image, shrink = image.size > MAX_AVATAR_BYTES)
+            // Re-encoding can make a file larger than its source, so the limit is checked on the
+            // encoded bytes, and quality is given up before resolution.
+            for (quality in START_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                ensureActive()
+                val encoded = encodeAvatar(bitmap, quality)
+                if (encoded.size <= MAX_AVATAR_BYTES) {
+                    return@withContext encoded
+                }
+            }
+            // A shrunk image is small enough to fit even at full quality.
+            encodeAvatar(decodeAvatar(image, shrink = true), START_QUALITY)
+        }
+    }
+
+    private fun decodeAvatar(image: ByteArray, shrink: Boolean): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = if (shrink) findSampleSize(image) else 1
+        }
         // A null bitmap means the bytes are not a decodable image, so the IOException propagates
         // to the upload's caller.
-        val originalBitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        val originalBitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options)
             ?: throw IOException("Unable to decode image")
-        // Images larger than 7 MiB are scaled so that the longer side is 1000 px
+        // Shrunk images are scaled so that the longer side is 1000 px
         val scaledBitmap =
-            if (image.size <= 7340032) {
+            if (!shrink) {
                 originalBitmap
             } else {
                 val width: Int
                 val height: Int
                 if (originalBitmap.width > originalBitmap.height) {
-                    width = 1000
+                    width = AVATAR_SIDE
                     // Dividing as Float before multiplying keeps the ratio from truncating to
                     // zero; toInt then drops the fraction.
-                    height = (1000.toFloat() / originalBitmap.width * originalBitmap.height).toInt()
+                    height = (AVATAR_SIDE.toFloat() / originalBitmap.width * originalBitmap.height).toInt()
                 } else {
                     // Square images take this branch and become 1000x1000.
-                    height = 1000
-                    width = (1000.toFloat() / originalBitmap.height * originalBitmap.width).toInt()
+                    height = AVATAR_SIDE
+                    width = (AVATAR_SIDE.toFloat() / originalBitmap.height * originalBitmap.width).toInt()
                 }
                 Bitmap.createScaledBitmap(
                     originalBitmap,
@@ -89,21 +113,36 @@
                     false
                 )
             }
-        // Encoding runs on the default dispatcher at a fixed quality of 100, and nothing lowers it
-        // if the result stays large.
-        return withContext(coroutineDispatchers.default) {
-            val startQuality = 100
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            scaledBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                startQuality,
-                byteArrayOutputStream
-            )
-            byteArrayOutputStream.toByteArray()
+        return scaledBitmap
+    }
+
+    /** Finds the largest power of two that keeps the longer side at [AVATAR_SIDE] or above. */
+    private fun findSampleSize(image: ByteArray): Int {
+        // This pass allocates no pixels. Undecodable bytes give sides of -1 and a sample size of 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= AVATAR_SIDE) {
+            sampleSize *= 2
         }
+        return sampleSize
+    }
+
+    private fun encodeAvatar(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
     }
 
     companion object {
+        // 7 MiB, applied to the source file and to the encoded JPEG alike.
+        private const val MAX_AVATAR_BYTES = 7 * 1024 * 1024
+        private const val AVATAR_SIDE = 1000
+        private const val START_QUALITY = 100
+        private const val MIN_QUALITY = 60
+        private const val QUALITY_STEP = 10
+
         /** [prepareAvatar] in its static form, as the suspended call's frame re-enters it. */
         @JvmStatic
         suspend fun prepareAvatarBitmap(useCase: UpdateAvatarUseCase, image: ByteArray): ByteArray =
